Code that needs one particular debug module has to fetch the whole list of config modules, scan it, cast the match and remember that the control module is held separately. Let the registry return a single module by its type, or nothing when none matches.

The registry hands out modules only in bulk or by one fixed getter. getControlModule returns the control module from its own lazy holder, and the config modules come as a list from getConfigModules. Other code already treats the two as one set: a panel copies the config list and then appends the control module. Anyone who wants a single config module has to write the loop, the type test and the cast themselves, and can easily forget that the control module is not in that list.

I put the lookup in the registry, because it is the place that holds both sources. A getter per config module would tie this class to every concrete module and grow with each new one. A map keyed by class would match only the exact class and would need a rule for duplicates. A plain scan with type.isInstance also accepts a supertype, and type.cast gives the caller a typed result without an unchecked cast. I leave T unbounded, since the config modules and the control module are held here under different types.

Order matters when several modules fit. I go through the config modules first and then the control module, the same order the panel uses, and the first match wins. Because both values are lazy, a hit among the config modules returns before getControlModule is called, while a miss there does create the control module if nothing has done so yet. No match gives null, so the method is marked Nullable and needs that import.

Today a caller after the control module must know to call getControlModule. With the lookup, ConfigControlModule.class gives that same instance, provided no config module is itself of that type, and String.class gives null. Tests should pin down those two cases, a config module found by its own class, and a shared supertype returning the first config module. The existing getters keep their signatures, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d2 = {"Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/ConfigModuleHelper;", "", "()V", "configModules", "", "Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/ConfigModule;", "getConfigModules", "()Ljava/util/List;", "configModules$delegate", "Lkotlin/Lazy;", "controlModule", "Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/ConfigControlModule;", "getControlModule", "()Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/ConfigControlModule;", "controlModule$delegate", "cpf-core-ui-android_release"}, k = 1, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R!\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007R\u001b\u0010\n\u001a\u00020\u000b8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000e\u0010\t\u001a\u0004\b\f\u0010\r\u00a8\u0006\u000f", mv = {1, 1, 15})
@@ -30,4 +31,21 @@
     public final ConfigControlModule getControlModule() {
         return (ConfigControlModule) controlModuleLazy.getValue();
     }
+
+    /**
+     * Finds a single module by its type. The config modules are searched in order,
+     * then the control module; the first match wins.
+     *
+     * @return the matching module, or null if no module is of the given type
+     */
+    @Nullable
+    public final <T> T findModule(@NotNull Class<T> type) {
+        for (ConfigModule module : getConfigModules()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        ConfigControlModule controlModule = getControlModule();
+        return type.isInstance(controlModule) ? type.cast(controlModule) : null;
+    }
 }
